Every trip in these tests has euros as home currency and yen as travel currency, so the conversions are only ever checked in one direction. A swapped formula would pass unnoticed. Several other paths are only half checked:
- an expense saved from the add screen is never looked for on the detail screen;
- only the first of two trips is ever deleted;
- the report's first slice, legend entry and numbered row are never checked;
- only one alert pair is stored, so mixed-up alert fields or switches would pass.

The suite should cover all of these.

The rates make the arithmetic easy to follow. EUR is 0.5 and JPY is 150 per dollar, so one EUR is 300 JPY. Every trip here is stored as `addDataToTravel(EUR, JPY, ...)`, and the comment on the currency constants says that makes EUR the home currency and JPY the travel currency. The add-expense test checks two directions: travel to home (600 JPY gives "2.0") and home to travel (100 EUR gives "30000.0"). The detail test checks "20.00 EUR" against "6000.00 JPY". Because the pair is never reversed, a screen that always treated EUR as home, or that read the two currency codes the wrong way round, would still pass every case.

So the main addition is a trip stored as `addDataToTravel(JPY, EUR, ...)`. By the same rule it has JPY as home and EUR as travel, and I check it on both screens.

On the add screen, a travel amount of 2 EUR should become 2 / 0.5 × 150 = 600 JPY, shown as "600.0". A home amount of 300 JPY should become 300 / 150 × 0.5 = 1 EUR, shown as "1.0". Today's conventions give exactly these values for a JPY-home trip. A screen that ignored the swap would instead show 2 / 150 × 0.5 for the travel entry, which is not "600.0", so the wait would time out.

On the detail screen, expenses are stored in the home currency. The existing detail test shows this: 12.5 and 7.5 are summed into "20.00 EUR" for an EUR-home trip. For the swapped trip I store 300 and 600 today. The home total should read "900.00 JPY" and the travel total "3.00 EUR". The 600 JPY row, once expanded with btnDown, should read "2.00 EUR" in tvAmountTravel. All of these use only the formats the existing detail test already pins: two decimals, a space, then the code.

I want the swapped add-screen test to read the same as the existing one. Several steps repeat there: open the screen and wait until the home amount reads "0.0", pick a date, add a tag and select it. I move these into small helpers rather than copy the steps.

The open-and-wait helper also replaces the second screen in the save-checks test. That screen already does exactly those two steps, so every check there stays the same. I leave the existing add-expense test's date and tag steps in place, because their comments explain the picker's 0-based month and the five existing tag rows.

The tag helper waits for six rows and clicks the sixth. That is only right once per screen, so I use it once per screen. A second tag added on the same screen would make seven rows and the wait would fail.

The existing add-expense test stops at the intent back to ActivityTravelDetail. It checks the class, SEND_ID 1 and FLAG_ACTIVITY_CLEAR_TOP, but never builds the detail from that intent. I build it and expect exactly one day row, labelled "5/1/2026" (the stored date string, as in the detail test). The totals should be "100.00 EUR" and 100 × 300 = "30000.00 JPY".

That closes the loop from typed amount to stored row to displayed totals in both currencies. It also shows the returned SEND_ID really opens the same trip. The check assumes 5/1/2026 is not today, which the detail test already assumes.

For the trip list, the edit test only ever deletes row 0. A delete that always removed the first trip, or that cleared expenses by list position instead of trip id, would pass. A new test deletes Osaka, the second row, where Osaka has expenses on two different days. I then expect:
- Tokyo is left as the only row;
- Osaka has no expenses under getTravelDetailById(2), whatever their dates;
- Tokyo keeps its one expense, and getTotalCountById(1) is 10;
- getAllTravelList() has size 1.

In the edit test I also check that tvTravelCountry still reads "Japanese Yen" after only the home currency was changed to GBP. This catches an edit that overwrote both currencies with the one it picked.

In the creation test, only Tokyo's title and travel currency are read back. Both trips had EUR picked as home, and the create screen itself shows "Euro (EUR)". So I assert that Tokyo's tvHomeCountry is "Euro" and that the second row is Oslo, also with home "Euro". That shows the picked home currency reaches the list for each trip, not just the label on the create screen.

For the report, the test checks only index 1 of the slices and index 1 of the list. I add index 0: the 30 EUR Food slice, the "Food" legend label, and list row "1", "Food", "30 EUR". I also sum the six slice values and expect 200, which matches the "Total 200.00 EUR" label, so no expense is dropped or counted twice. The list wait is `getChildCount() > 1`, so row 0 is already attached when I read it.

For alerts, one alert is inserted twice, so the test cannot tell the rows apart by content. A new test inserts two pairs: USD to EUR with reach 0.95, and GBP to JPY with rate "187.5" and reach "190". It switches off only id 1, relying on the ids running from 1 in insertion order, which the existing test already relies on.

It then checks that row 0 is off and row 1 is still on, and that row 1 keeps its own from, to, rate and reach values. Through the adapter, binding row 1 should show "190" with the switch checked, and binding row 0 should show the switch unchecked.

The existing test already worries that rebinding a holder could write a stored flag by mistake. So after binding row 1 and then row 0, I assert that both stored flags are still 0 and 1. A listener fired by setChecked during binding would break that.

The class comment gains a sentence about the swapped trip, so it still describes what the file covers. No existing assertion is removed or loosened. Apart from added checks, the only change to an existing test body is the helper call, and it performs the same build and the same wait.

@@ -4,7 +4,9 @@
  * between home and travel currency, and the checks made on save. It also covers the per-day detail
  * with totals in both currencies, the pie chart report, and the rate alert store with its list
  * adapter. Rates are served per US dollar with EUR at 0.5 and JPY at 150, so one EUR is 300 JPY.
- * Most tests store trips through DataManager, then build a screen with the trip's SEND_ID.
+ * Most tests store trips through DataManager, then build a screen with the trip's SEND_ID. A trip
+ * stored with the currencies swapped, JPY at home and EUR abroad, checks that both the expense
+ * screen and the detail convert in the other direction as well.
  */
 package com.torreren.android.currencyconverter;
 
@@ -150,6 +152,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One looper pass lets the positive button's handling run and update the screen.
         TestSupport.waitUntil(() -> true);
+    }
+
+    /**
+     * Opens the expense screen for a trip and waits for the rates, shown by the home amount
+     * reading 0.0, before anything is typed.
+     */
+    private static ActivityAddExpense openAddExpense(int trip) {
+        ActivityAddExpense add = Robolectric.buildActivity(ActivityAddExpense.class, forTrip(ActivityAddExpense.class, trip)).setup().get();
+        TestSupport.waitUntil(() -> text(add, R.id.tvHomeAmount).equals("0.0"));
+        return add;
+    }
+
+    /**
+     * Sets the expense date through the picker; months count from 0 as in DatePickerDialog.
+     */
+    private static void pickDate(Activity screen, int year, int month, int dayOfMonth) {
+        screen.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Adds a tag through the tag dialog and selects it as the sixth row, after the five existing
+     * ones, so it can be used once per screen.
+     */
+    private static void addAndSelectTag(Activity screen, String tag) {
+        screen.findViewById(R.id.tvAddTag).performClick();
+        answerDialog(tag);
+        RecyclerView tags = screen.findViewById(R.id.recTag);
+        TestSupport.waitUntil(() -> tags.getChildCount() == 6);
+        tags.getChildAt(5).performClick();
     }
 
     @Test
@@ -197,6 +231,10 @@
         // Tokyo is listed first and shows its travel currency name.
         assertEquals("Tokyo", text(list.getChildAt(0), R.id.tvTitle));
         assertEquals("Japanese Yen", text(list.getChildAt(0), R.id.tvTravelCountry));
+        // Each trip shows the home currency picked for it, here Euro for both.
+        assertEquals("Euro", text(list.getChildAt(0), R.id.tvHomeCountry));
+        assertEquals("Oslo", text(list.getChildAt(1), R.id.tvTitle));
+        assertEquals("Euro", text(list.getChildAt(1), R.id.tvHomeCountry));
     }
 
     @Test
@@ -231,6 +269,8 @@
         trips.pause().resume();
         TestSupport.waitUntil(() -> text(list.getChildAt(0), R.id.tvTitle).equals("Kyoto"));
         assertEquals("British Pound Sterling", text(list.getChildAt(0), R.id.tvHomeCountry));
+        // Only the home currency was picked again, so the travel currency is unchanged.
+        assertEquals("Japanese Yen", text(list.getChildAt(0), R.id.tvTravelCountry));
         assertEquals("0", data().getTravelById(1).total_spent);
 
         // Deleting the first trip removes it and its expense, while trip 2 keeps its total of 20.
@@ -239,6 +279,30 @@
         assertEquals("Osaka", text(list.getChildAt(0), R.id.tvTitle));
         assertEquals(0, data().getTravelDetailById(1).size());
         assertEquals(20.0, data().getTotalCountById(2), 0);
+    }
+
+    @Test
+    public void deletingTheLastTripLeavesTheFirstAndItsExpenses() throws Exception {
+        TestSupport.serve(day(0, RATES));
+        // Osaka has expenses on two days, so its delete must clear them whatever their date.
+        data().addDataToTravel(EUR, JPY, "0", "Tokyo");
+        data().addDataToTravel(EUR, JPY, "0", "Osaka");
+        data().addTravelDetail(1, "Food", "10", today(), "");
+        data().addTravelDetail(2, "Food", "20", today(), "");
+        data().addTravelDetail(2, "Housing", "30", "5/1/2026", "");
+        ActivityTripList trips = Robolectric.buildActivity(ActivityTripList.class).setup().get();
+        RecyclerView list = trips.findViewById(R.id.recTripList);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+
+        // Deleting the second row removes Osaka, not the first trip in the list.
+        list.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Tokyo", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals(1, data().getAllTravelList().size());
+        assertEquals(0, data().getTravelDetailById(2).size());
+        // Tokyo keeps its one expense and its total of 10.
+        assertEquals(1, data().getTravelDetailById(1).size());
+        assertEquals(10.0, data().getTotalCountById(1), 0);
     }
 
     @Test
@@ -290,6 +354,44 @@
         assertEquals(ActivityTravelDetail.class.getName(), back.getComponent().getClassName());
         assertEquals(1, back.getIntExtra(Constants.SEND_ID, 0));
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // The detail opened by that intent lists the new expense under its day, in both
+        // currencies: 100 EUR × 300 = 30000.00 JPY.
+        ActivityTravelDetail shown = Robolectric.buildActivity(ActivityTravelDetail.class, back).setup().get();
+        RecyclerView days = shown.findViewById(R.id.recDetail);
+        TestSupport.waitUntil(() -> days.getChildCount() == 1);
+        assertEquals("5/1/2026", text(days.getChildAt(0), R.id.tvDate));
+        assertEquals("100.00 EUR", text(days.getChildAt(0), R.id.tvTotalAmountHome));
+        assertEquals("30000.00 JPY", text(days.getChildAt(0), R.id.tvTotalAmountTravel));
+    }
+
+    @Test
+    public void aTripWithTheCurrenciesSwappedConvertsTheOtherWay() throws Exception {
+        TestSupport.serve(day(0, RATES));
+        // Stored with JPY then EUR, this trip has JPY as home and EUR as travel currency.
+        data().addDataToTravel(JPY, EUR, "0", "Paris");
+        ActivityAddExpense add = openAddExpense(1);
+
+        add.findViewById(R.id.lnrTravel).performClick();
+        // A travel amount of 2 EUR converts as 2 / 0.5 × 150 = 600.0 JPY at home.
+        answerDialog("2");
+        TestSupport.waitUntil(() -> text(add, R.id.tvHomeAmount).equals("600.0"));
+        add.findViewById(R.id.lnrHome).performClick();
+        // A home amount of 300 JPY converts as 300 / 150 × 0.5 = 1.0 EUR, and 300 is saved.
+        answerDialog("300");
+        TestSupport.waitUntil(() -> text(add, R.id.tvTravelAmount).equals("1.0"));
+
+        pickDate(add, 2026, 0, 5);
+        TestSupport.waitUntil(() -> text(add, R.id.tvDate).equals("5/1/2026"));
+        addAndSelectTag(add, "Metro");
+        assertEquals("Metro", ActivityAddExpense.selectedTag);
+        ((EditText) add.findViewById(R.id.edtDescription)).setText("Louvre");
+        add.findViewById(R.id.btnSave).performClick();
+
+        // The stored amount is the home amount in JPY.
+        assertEquals("300", data().getDetailbyDate("5/1/2026", 1).get(0).amount);
+        assertEquals("Louvre", data().getDetailbyDate("5/1/2026", 1).get(0).description);
+        assertEquals(1, shadowOf(add).getNextStartedActivity().getIntExtra(Constants.SEND_ID, 0));
     }
 
     @Test
@@ -312,9 +414,8 @@
         TestSupport.waitUntil(() -> true);
         assertEquals("", text(offline, R.id.tvHomeAmount));
 
-        ActivityAddExpense add = Robolectric.buildActivity(ActivityAddExpense.class, forTrip(ActivityAddExpense.class, 1)).setup().get();
         // A new screen loads the rates and starts at 0.0.
-        TestSupport.waitUntil(() -> text(add, R.id.tvHomeAmount).equals("0.0"));
+        ActivityAddExpense add = openAddExpense(1);
         add.findViewById(R.id.btnSave).performClick();
         // A zero amount is caught next.
         assertEquals("Enter an amount greater than 0", ShadowToast.getTextOfLatestToast());
@@ -371,6 +472,32 @@
     }
 
     @Test
+    public void detailOfASwappedTripTotalsInYenAtHomeAndEurosAbroad() throws Exception {
+        TestSupport.serve(day(0, RATES));
+        data().addDataToTravel(JPY, EUR, "0", "Paris");
+        // Stored amounts are in the home currency, here JPY: 300 + 600 = 900 JPY today.
+        data().addTravelDetail(1, "Food", "300", today(), "");
+        data().addTravelDetail(1, "Transport", "600", today(), "");
+        assertEquals(900.0, data().getTotalCountById(1), 0);
+
+        ActivityTravelDetail detail = Robolectric.buildActivity(ActivityTravelDetail.class, forTrip(ActivityTravelDetail.class, 1)).setup().get();
+        RecyclerView days = detail.findViewById(R.id.recDetail);
+        TestSupport.waitUntil(() -> days.getChildCount() == 1);
+        View todayRow = days.getChildAt(0);
+        assertEquals("Today", text(todayRow, R.id.tvDate));
+        assertEquals("900.00 JPY", text(todayRow, R.id.tvTotalAmountHome));
+        // 900 JPY / 300 = 3.00 EUR abroad.
+        assertEquals("3.00 EUR", text(todayRow, R.id.tvTotalAmountTravel));
+
+        RecyclerView expenses = todayRow.findViewById(R.id.recList);
+        todayRow.findViewById(R.id.btnDown).performClick();
+        TestSupport.waitUntil(() -> expenses.getChildCount() == 2);
+        assertEquals("Transport", text(expenses.getChildAt(1), R.id.tvExpenseTag));
+        // The Transport expense converts as 600 JPY / 300 = 2.00 EUR.
+        assertEquals("2.00 EUR", text(expenses.getChildAt(1), R.id.tvAmountTravel));
+    }
+
+    @Test
     public void reportHasASlicePerExpenseInPercentALegendByTagAndTheNumberedList() throws Exception {
         // No rates are served, because the report uses stored amounts only.
         data().addDataToTravel(EUR, JPY, "0", "Tokyo");
@@ -393,6 +520,14 @@
         // Entries follow insertion order, so index 1 is the 70 EUR Housing expense.
         assertEquals(70f, slices.getEntryForIndex(1).getY(), 0);
         assertEquals("Housing", pie.getLegend().getEntries().get(1).label);
+        // The first slice is the 30 EUR Food expense, and the slices add up to the 200 EUR total.
+        assertEquals(30f, slices.getEntryForIndex(0).getY(), 0);
+        assertEquals("Food", pie.getLegend().getEntries().get(0).label);
+        float sum = 0;
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            sum += slices.getEntryForIndex(i).getY();
+        }
+        assertEquals(200f, sum, 0);
         // Legend entries follow the tags and share the slice colors.
         assertEquals((int) slices.getColors().get(1), pie.getLegend().getEntries().get(1).formColor);
         List<Integer> colors = slices.getColors();
@@ -408,6 +543,9 @@
         assertEquals("2", text(list.getChildAt(1), R.id.tvNo));
         assertEquals("Housing", text(list.getChildAt(1), R.id.tvType));
         assertEquals("70 EUR", text(list.getChildAt(1), R.id.tvAmount));
+        assertEquals("1", text(list.getChildAt(0), R.id.tvNo));
+        assertEquals("Food", text(list.getChildAt(0), R.id.tvType));
+        assertEquals("30 EUR", text(list.getChildAt(0), R.id.tvAmount));
         report.onBackPressed();
         // Back leaves through an intent that clears the screens above.
         assertTrue((shadowOf(report).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -454,4 +592,45 @@
         data().removeAllAlert();
         assertEquals(0, data().getAllAlertList().size());
     }
+
+    @Test
+    public void alertsKeepTheirOwnPairsAndSwitchIndependently() {
+        ModelAlertRate first = new ModelAlertRate();
+        first.fromcurrency = "USD";
+        first.tocurrency = "EUR";
+        first.rate = "0.9";
+        first.reachRate = "0.95";
+        ModelAlertRate second = new ModelAlertRate();
+        second.fromcurrency = "GBP";
+        second.tocurrency = "JPY";
+        second.rate = "187.5";
+        second.reachRate = "190";
+        data().insertAlertData(first);
+        data().insertAlertData(second);
+        // Ids run from 1 in insertion order, so switching off id 1 affects only the first alert.
+        data().updateNotificationVal(0, 1);
+        List<ModelAlertRate> alerts = data().getAllAlertList();
+        assertEquals(2, alerts.size());
+        assertEquals(0, alerts.get(0).ison);
+        assertEquals(1, alerts.get(1).ison);
+        assertEquals("GBP", alerts.get(1).fromcurrency);
+        assertEquals("JPY", alerts.get(1).tocurrency);
+        assertEquals("187.5", alerts.get(1).rate);
+        assertEquals("190", alerts.get(1).reachRate);
+
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdapterAlertList adapter = new AdapterAlertList(alerts, host);
+        AdapterAlertList.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("190", text(holder.itemView, R.id.tvReachRate));
+        androidx.appcompat.widget.SwitchCompat on = holder.itemView.findViewById(R.id.switchOn);
+        assertTrue(on.isChecked());
+        // Rebinding the same holder to the switched-off alert shows it off.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("0.95", text(holder.itemView, R.id.tvReachRate));
+        assertTrue(!on.isChecked());
+        // Binding alone must leave both stored flags as they were.
+        assertEquals(0, data().getAllAlertList().get(0).ison);
+        assertEquals(1, data().getAllAlertList().get(1).ison);
+    }
 }
